The capabilities table's header colours are set once while the form is being built, and derived forms have no handle on them afterwards. Let a derived form change the header background, text colour or both, for column and row headers together. Forms that ask for nothing must look as they do today.

`__tblInit` creates the header style in `tblStyleInfo`, a local variable, so once the method returns a derived form has the models in its protected fields but no direct reference to the style that colours them. One style, "Style1", serves both the column and the row headers. A form that wants a dark grey header today has to dig the style out of the models, if they offer a way, or rebuild the headers itself.

I keep a reference to that style in a private field, `tblHeaderStyleInfo`, and add a small protected method, `setTblHeaderColors`, that writes to it. Making the style field itself protected would be shorter, but it would expose every other property of the style when only the colours are wanted. An overridable colour getter called from `__tblInit` is the other candidate; it would probably run during construction, before a subclass has set its own fields, so a setter called afterwards is safer. Because the style is shared, one call recolours both sets of headers and they cannot drift apart.

A null argument leaves that colour alone. With `setTblHeaderColors(Color.DARK_GRAY, null)` the background becomes dark grey and the text colour stays as it was; with `(null, Color.YELLOW)` only the text changes; with two nulls nothing happens. A form that never calls the method keeps the style exactly as `__tblInit` builds it. If `__tblInit` runs again, it makes a fresh style and the field follows it, so earlier colours are lost and have to be set again.

The method changes the style and does not redraw anything. Calling it before the models reach the table should be enough, but a table already on screen may need a repaint, and whether the widget reads the style live still has to be checked. A test should pin down that a single call is seen through both header models, that a null keeps the previous colour, and that an untouched form keeps its present colours.

@@ -47,6 +47,11 @@
 	protected IOWExplorerNodeContainer tblColHeaderStyleRoot = null;
 	protected IOWExplorerNodeContainer tblRowHeaderStyleRoot = null;
 	/**
+	 * The style shared by the column and row headers; set by __tblInit and recoloured through
+	 * setTblHeaderColors.
+	 */
+	private OWExplorerStyleInfo tblHeaderStyleInfo = null;
+	/**
 	 * The selection holders start as empty strings, not null.
 	 */
 	protected String tbl_selectedItem = new String();
@@ -179,6 +184,16 @@
 		this.momCapabilities_title = Name;
 	}
 	
+	/**
+	 * Recolours the column and row headers together, since they share one style. A null colour
+	 * leaves that part as it is. A table that is already on screen may need a repaint.
+	 */
+	protected void setTblHeaderColors(java.awt.Color p_background, java.awt.Color p_foreground)
+	{
+		if (p_background != null) tblHeaderStyleInfo.setBackground(p_background);
+		if (p_foreground != null) tblHeaderStyleInfo.setForeground(p_foreground);
+	}
+
 	private void __tblInit()
 	{	
 		tblStyleModel = new com.obviro.common.widget.components.explorer.OWExplorerModel();
@@ -190,6 +205,7 @@
 		// One style named "Style1" serves both header models, and header nodes refer to it by that
 		// name through setStyleID.
 		com.obviro.common.widget.components.explorer.OWExplorerStyleInfo tblStyleInfo = new OWExplorerStyleInfo();
+		tblHeaderStyleInfo = tblStyleInfo;
 		tblStyleInfo.setOWBorder(null);
 		tblStyleInfo.setAccelerator(null);
 		tblStyleInfo.setActionCommand("");
